The "show all issues" pager builds its tab contents and its tab labels in two separate methods, each branching on the issue type on its own. Nothing ties the two lists together except careful copy-paste. They already disagree for any type other than review, beauty tip and beauty shot, including a missing type: the pager then gets four uncategorised list pages but no labels at all. Each issue type's tabs should be declared once, as a category paired with its label, so both lists always match in length and order. An unknown or missing type should show an empty pager instead of unlabeled pages.

Today the screen decides its tabs twice. getFragments has an if/else-if chain on issueType that fills four local IssueCategory variables. It then builds four ShowIssueListFragment instances in four copy-pasted blocks, each putting issueType and one category into a Bundle. getTitles has its own if/else-if chain on the same three types that adds four string resources. The only thing keeping fragment i and title i in step is that both chains list the types and categories in the same order. The header comment and a comment in getTitles both say so, which shows the pairing is a convention, not something the code enforces.

The two chains also differ in what they do when no branch matches. getFragments always builds four fragments; with an unmatched or null issueType the four categories stay null and go into the bundles as null. getTitles returns an empty list in that case. So the pager gets four pages and zero titles. The adapter probably looks titles up by position, and the tab strip asks for page titles as soon as it is bound. That probably fails inside onCreate's try block, so the screen is left half built and the failure is only logged. A missing type is a real case here: the field comment on issueType says it stays null when the intent has no command or the command has no type.

The cause is structural. Which categories a type has and what each is called are one fact, but the file stores them as two facts in two places. Any new category or new issue type has to be added to both chains in matching positions. Nothing fails at build time when one of them is forgotten.

My plan is one description of the tabs per issue type. A small private static class, IssueTab, holds the IssueCategory a tab lists and the string resource id it is labeled with. A new getTabs method returns the tabs for the current issueType in display order, and it is the only place that branches on the type to choose the tabs. getFragments and getTitles both take that list. One loops over it building a fragment per tab; the other loops over it resolving each label with getString. Both lists come from the same list in the same loop order, so their lengths and positions match by construction.

I considered two other shapes. One keeps the two methods and adds an assertion that the list sizes match. That catches a mismatch late and still leaves every category written down twice. The other builds fragments and titles together in one method that returns a pair of lists. That changes the shape of both existing methods more than needed and puts resource lookups in the middle of fragment construction. Passing a shared tab list keeps getFragments and getTitles recognisable, with the same names, return types and try/catch-and-log style, and lets each do one job.

The four copy-pasted fragment blocks collapse into one loop body. The bundle keys do not change: the type still goes under IssueType's simple name and the category under IssueCategory's simple name, so ShowIssueListFragment, which probably reads its arguments under those keys, gets exactly what it gets today for the three known types. Every fragment still receives the activity's issueType, not a per-tab type, as before.

getTabs adds the same categories and the same resources in the same order the old chains used. For review that is all with alert_show_all_title, review_lip with more_issue_lip, review_eye with more_issue_eye and review_face with more_issue_face. For beautytip it is all, beautytip_makeup, beautytip_skincare and beautytip_etc, labeled alert_show_all_title, more_issue_makeup, more_issue_skincare and more_issue_etc. For beautyshot it is all, beautyshot_makeup, beautyshot_nail and beautyshot_hair, labeled alert_show_all_title, more_issue_makeup, more_issue_nail and more_issue_hair. The beautyshot makeup tab keeps reusing more_issue_makeup, as it does today.

Take issueType equal to IssueType.review as the first example. Today getFragments returns four fragments whose categories are all, review_lip, review_eye and review_face, and getTitles returns four strings from alert_show_all_title, more_issue_lip, more_issue_eye and more_issue_face. After the change getTabs returns four IssueTab entries with exactly those pairs, and the two derived lists are identical to today's. The known types see no difference.

Now take a launch intent with no command extra, so issueType stays null. Today getFragments returns four fragments, each with a null type and a null category, and getTitles returns an empty list, so the pager and its titles disagree. After the change getTabs returns an empty list, getFragments returns an empty fragment list and getTitles returns an empty title list. The adapter is built over zero pages with zero titles, and the tab strip has nothing to ask for. The same holds for any IssueType value outside the three branches. This is the one caller-visible change, and the task asks for it: an unknown or missing type gives an empty pager instead of four unlabeled, uncategorised pages. The toolbar title logic is separate and unchanged, so in that case there is still no title, as before.

getTabs itself does no work that can reasonably throw. It only fills an ArrayList with constants, so I do not wrap it in its own try/catch. If anything did go wrong it would still land in onCreate's existing catch. getFragments and getTitles keep their try blocks, their log messages and their null return on failure, so error handling looks the same as before.

In onCreate the call site changes from two independent calls to one getTabs call whose result is passed to both methods. A comment there says issueType is final before getFragments and getTitles run; it now has to name getTabs, which is where the type decides the tabs. The comment on setOffscreenPageLimit assumes exactly four pages. I keep the limit of 4 but reword the comment to say there are at most four pages, since an unknown type now gives none. The file header and the issueType field comment also describe the old double branching and the "getTitles adds nothing" behaviour, so both need rewording to match.

The tests I would want are small. For each of review, beautytip and beautyshot, the fragment list and title list both have size four. Each fragment's arguments carry the activity's issueType and the category at the same index as in getTabs. Title i equals the string for tab i's resource. For a null issueType, both lists are empty rather than four against zero. One more check should confirm that the first tab of every known type is IssueCategory.all with alert_show_all_title, since the header promises an "all" tab first.

@@ -1,10 +1,11 @@
 /*
- * Reads an issue type from the launch intent, sets the toolbar title from it and shows a four-tab
- * pager of issue lists. getFragments and getTitles both branch on the same issueType field, so it
- * must be set before they run. They build index-aligned lists: the fragment at position i is
- * labeled by the title at position i. Each of the three known types gives an "all" tab first,
- * followed by three categories of its own. A failure in any step is logged through UserLog, so the
- * screen is left partly built instead of crashing.
+ * Reads an issue type from the launch intent, sets the toolbar title from it and shows a pager of
+ * issue lists with one tab per category of that type. getTabs is the single place that branches on
+ * issueType, so it must be set before it runs. getFragments and getTitles are both built from its
+ * result, so the fragment at position i is always labeled by the title at position i and the two
+ * lists always have the same length. Each of the three known types gives an "all" tab first,
+ * followed by three categories of its own; any other type gives no tabs. A failure in any step is
+ * logged through UserLog, so the screen is left partly built instead of crashing.
  */
 package com.ui.monyapp.sns.activity;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Null until onCreate copies it from the launch command. It stays null when the intent has no
-	 * command or the command has no type; then no toolbar title is set and getTitles adds nothing.
+	 * command or the command has no type; then no toolbar title is set and getTabs returns no tabs,
+	 * so the pager stays empty.
 	 */
 	private IssueType issueType = null;
 	
@@ -56,7 +58,7 @@
 			}
 			
 			// issueType is already set here, so every later step in this method, including
-			// getFragments and getTitles, sees the final value.
+			// getTabs, sees the final value.
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.new_more_issue_activity_layout);
 			toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
@@ -72,11 +74,12 @@
 			setSupportActionBar(toolbar);
 			
 			
-			List<Fragment> fragmentList = getFragments();
-			List<String> titleList = getTitles();
+			List<IssueTab> tabs = getTabs();
+			List<Fragment> fragmentList = getFragments(tabs);
+			List<String> titleList = getTitles(tabs);
 			
 			mViewPager = (ViewPager) findViewById(R.id.pager);
-			// There are four pages, so the farthest page is at most 3 away from the current one. A
+			// There are at most four pages, so the farthest page is at most 3 away from the current one. A
 			// limit of 4 on each side therefore keeps every tab's fragment alive instead of
 			// tearing it down when scrolled away.
 			mViewPager.setOffscreenPageLimit(4);
@@ -99,74 +102,44 @@
 		}
 	}
 	
-	private List<Fragment> getFragments(){
+	/**
+	 * Lists the tabs for the current issueType in display order, each pairing the category its
+	 * fragment shows with the label of its tab. An unmatched or null type gives an empty list.
+	 */
+	private List<IssueTab> getTabs(){
+		List<IssueTab> tabs = new ArrayList<IssueTab>();
+		if(issueType == IssueType.review) {
+			tabs.add(new IssueTab(IssueCategory.all, R.string.alert_show_all_title));
+			tabs.add(new IssueTab(IssueCategory.review_lip, R.string.more_issue_lip));
+			tabs.add(new IssueTab(IssueCategory.review_eye, R.string.more_issue_eye));
+			tabs.add(new IssueTab(IssueCategory.review_face, R.string.more_issue_face));
+		} else if(issueType == IssueType.beautytip) {
+			tabs.add(new IssueTab(IssueCategory.all, R.string.alert_show_all_title));
+			tabs.add(new IssueTab(IssueCategory.beautytip_makeup, R.string.more_issue_makeup));
+			tabs.add(new IssueTab(IssueCategory.beautytip_skincare, R.string.more_issue_skincare));
+			tabs.add(new IssueTab(IssueCategory.beautytip_etc, R.string.more_issue_etc));
+		} else if(issueType == IssueType.beautyshot) {
+			tabs.add(new IssueTab(IssueCategory.all, R.string.alert_show_all_title));
+			tabs.add(new IssueTab(IssueCategory.beautyshot_makeup, R.string.more_issue_makeup));
+			tabs.add(new IssueTab(IssueCategory.beautyshot_nail, R.string.more_issue_nail));
+			tabs.add(new IssueTab(IssueCategory.beautyshot_hair, R.string.more_issue_hair));
+		}
+		return tabs;
+	}
+	
+	private List<Fragment> getFragments(List<IssueTab> tabs){
 		try {
-			IssueCategory category1 = null;
-			IssueCategory category2 = null;
-			IssueCategory category3 = null;
-			IssueCategory category4 = null;
-			// For example, review gives all, review_lip, review_eye and review_face. An unmatched
-			// or null type leaves all four categories null, and they are still put into the
-			// bundles as null.
-			if(issueType == IssueType.review) {
-				
-				category1 = IssueCategory.all;
-				category2 = IssueCategory.review_lip;
-				category3 = IssueCategory.review_eye;
-				category4 = IssueCategory.review_face;
-				
-			} else if(issueType == IssueType.beautytip) {
-				
-				category1 = IssueCategory.all;
-				category2 = IssueCategory.beautytip_makeup;
-				category3 = IssueCategory.beautytip_skincare;
-				category4 = IssueCategory.beautytip_etc;
-				
-			} else if(issueType == IssueType.beautyshot) {
-				
-				category1 = IssueCategory.all;
-				category2 = IssueCategory.beautyshot_makeup;
-				category3 = IssueCategory.beautyshot_nail;
-				category4 = IssueCategory.beautyshot_hair;
-				
+			// One fragment per tab, in tab order, each given the activity's issueType and the
+			// tab's own category.
+			List<Fragment> fragmentList = new ArrayList<Fragment>();
+			for(IssueTab tab : tabs) {
+				ShowIssueListFragment fragment = new ShowIssueListFragment();
+				Bundle transferBundle = new Bundle();
+				transferBundle.putParcelable(IssueType.class.getSimpleName(), issueType);
+				transferBundle.putParcelable(IssueCategory.class.getSimpleName(), tab.category);
+				fragment.setArguments(transferBundle);
+				fragmentList.add(fragment);
 			}
-			List<Fragment> fragmentList = new ArrayList<Fragment>();
-			{
-				ShowIssueListFragment fragment1 = new ShowIssueListFragment();
-				Bundle transferBundle1 = new Bundle();
-				transferBundle1.putParcelable(IssueType.class.getSimpleName(), issueType);
-				transferBundle1.putParcelable(IssueCategory.class.getSimpleName(), category1);
-				fragment1.setArguments(transferBundle1);
-				fragmentList.add(fragment1);
-			}
-			
-			{
-				ShowIssueListFragment fragment2 = new ShowIssueListFragment();
-				Bundle transferBundle2 = new Bundle();
-				transferBundle2.putParcelable(IssueType.class.getSimpleName(), issueType);
-				transferBundle2.putParcelable(IssueCategory.class.getSimpleName(), category2);
-				fragment2.setArguments(transferBundle2);
-				fragmentList.add(fragment2);
-			}
-			
-			{
-				ShowIssueListFragment fragment3 = new ShowIssueListFragment();
-				Bundle transferBundle3 = new Bundle();
-				transferBundle3.putParcelable(IssueType.class.getSimpleName(), issueType);
-				transferBundle3.putParcelable(IssueCategory.class.getSimpleName(), category3);
-				fragment3.setArguments(transferBundle3);
-				fragmentList.add(fragment3);
-			}
-			
-			{
-				ShowIssueListFragment fragment4 = new ShowIssueListFragment();
-				Bundle transferBundle4 = new Bundle();
-				transferBundle4.putParcelable(IssueType.class.getSimpleName(), issueType);
-				transferBundle4.putParcelable(IssueCategory.class.getSimpleName(), category4);
-				fragment4.setArguments(transferBundle4);
-				fragmentList.add(fragment4);
-			}
-			
 			return fragmentList;
 		} catch (Exception e) {
 			UserLog.e(TAG, "get fragments error !!", e);
@@ -176,26 +149,13 @@
 		return null;
 	}
 	
-	private List<String> getTitles(){
+	private List<String> getTitles(List<IssueTab> tabs){
 		try {
-			// Titles are added in the same order as the categories in getFragments, so each tab's
-			// text matches its fragment. An unmatched type returns an empty list.
+			// Titles come from the same tabs, in the same order, as the fragments in getFragments,
+			// so each tab's text matches its fragment. No tabs give an empty list.
 			List<String> titles = new ArrayList<String>();
-			if(issueType == IssueType.review) {
-				titles.add(getString(R.string.alert_show_all_title));
-				titles.add(getString(R.string.more_issue_lip));
-				titles.add(getString(R.string.more_issue_eye));
-				titles.add(getString(R.string.more_issue_face));
-			} else if(issueType == IssueType.beautytip) {
-				titles.add(getString(R.string.alert_show_all_title));
-				titles.add(getString(R.string.more_issue_makeup));
-				titles.add(getString(R.string.more_issue_skincare));
-				titles.add(getString(R.string.more_issue_etc));
-			} else if(issueType == IssueType.beautyshot) {
-				titles.add(getString(R.string.alert_show_all_title));
-				titles.add(getString(R.string.more_issue_makeup));
-				titles.add(getString(R.string.more_issue_nail));
-				titles.add(getString(R.string.more_issue_hair));
+			for(IssueTab tab : tabs) {
+				titles.add(getString(tab.titleResId));
 			}
 			return titles;
 		} catch (Exception e) {
@@ -204,4 +164,17 @@
 		return null;
 	}
 	
+	/**
+	 * One pager tab: the category its fragment lists and the string resource it is labeled with.
+	 */
+	private static class IssueTab {
+		final IssueCategory category;
+		final int titleResId;
+		
+		IssueTab(IssueCategory category, int titleResId) {
+			this.category = category;
+			this.titleResId = titleResId;
+		}
+	}
+	
 }
